The size chart table breaks when sizes in one chart do not all have the same number of keys. The first size shown fixes the number of cells per row. Picking a size with fewer keys then leaves the previous size's values in the trailing cells, and picking one with more keys crashes the screen. The table should always show exactly the columns of the selected size, equally wide, whatever was selected before. Charts whose sizes all have the same number of keys must look as they do now. Shoppers choose by these numbers, so stale measurements are misleading.

The table is filled by showTable, which runs for a spinner position and looks up the selected size and its key list. It decides once per call whether the table has been rendered before, by testing whether sizeChart has any children. That single flag, RENDERED_ALREADY, then governs everything: whether a row is created or fetched, whether a cell is created or fetched, and whether either is attached to its parent.

The flag answers the right question for rows and the wrong one for cells. The number of rows is headers.length + 1, which belongs to the chart and does not vary with the selection. The number of cells is keys.size(), which belongs to the selected size. Once any table exists, the code assumes that the rows already hold the right number of cells, and nothing checks it. The comment above the key lookup even states this as a requirement on the data.

Take a chart where the first size has 4 keys and the next one picked has 3. On the first call each row gets 4 cells. On the second call the loop over k runs from 0 to 2 and rewrites three cells, and the cell at index 3 is never visited. The top row still ends with the fourth key of the first size, and each data row still ends with the value from that size's sizeIndex column. The result looks like a normal table, which is worse than an obvious fault.

The opposite order fails harder. With 4 cells built and a size of 5 keys selected, row.getChildAt(4) returns null in the very first row, and the setText call on it throws a NullPointerException. An empty first key list leads to the same failure: the rows exist without cells, so the flag is true and index 0 already yields null for the next size that has keys.

The fix I want is to let each row be measured against the current key list instead of against history. For every row I fetch the child at that index and create it only if it is null. Then I bring the number of cells to keys.size(), adding at the end when there are too few and removing from the end when there are too many. After that the text loop can rely on every index from 0 to keys.size() - 1 being present.

The simplest alternative is to clear sizeChart on each selection and build everything again. It would be correct, but it throws away the reuse the present code deliberately goes to some trouble for, and in the common case, where counts match, it would recreate every view just to change some text. Hiding surplus cells instead of removing them is another option, but then the child count no longer equals the column count, and cells hidden for one size have to be shown again for another. Adjusting the count keeps one plain invariant.

With that in place RENDERED_ALREADY has no job left. The row check and the cell check are each local to the thing they concern, and the two nearly identical loops, one for the top row and one for the data rows, can collapse into one. The only differences between them are which text goes in and which color the cell has, and I find the text choice easier to read as three cases: a key, a row header, or a table value.

Color needs some care. Today every cell starts with gray_light, and the top row overrides it with gray on every call. Since row 0 is always the header row and the others are always data rows, a cell never changes role, so the color can be settled when the cell is created. That matters for late additions too: a fifth cell added to row 0 must be gray, and one added to a data row must be gray_light, just as if they had been there from the start.

Cell creation also has to be able to happen on any call, not only in the first pass. At present showTable prepares the layout parameters and both padding values up front and hands them to createCell. I would rather have createCell work these out itself from the context, so that its caller only supplies the color. Each cell then has its own parameters instead of sharing one instance; the values remain a zero width, wrapped height, weight 1 and centered gravity, and the padding comes from the same two dimensions.

Equal widths follow from those weights. With 4 cells each takes a quarter of the row, and with 3 each takes a third, because a removed cell no longer contributes to the weight sum. Adding or removing children makes the row lay itself out again, so nothing extra has to be requested. Row parameters and orientation only need setting when a row is created, as they never vary between selections.

The mapping from cell to table column must stay exactly as it is. Cell 0 of a data row shows the row header, the middle cells read column k - 1, and the last cell reads the column given by sizeIndex for the selected size. Going from 4 keys to 3, the cell at index 2 changes from a middle cell reading column 1 to the last cell reading the sizeIndex column. That works because every remaining cell is rewritten on each selection. For 5 keys the middle cells read columns 0, 1 and 2, so the table has to be wide enough for that, which still has to be checked against the real data.

The small cases come out sensibly. A size with one key shows only the row header in each data row, because the k == 0 case is tested before the last-column case, as it is today. A size with no keys leaves rows without cells, and the next selection fills them up again. When two sizes have the same count, neither the adding nor the removing step does anything, and only the texts change. A size that has no entry in sizeIndex still fails as it does now; that is a separate matter of incomplete data.

Nothing changes for whoever opens this screen. The SKU panel starts it through newIntent with the current activity and an item, and that signature and its result are untouched. What does have to follow are the comments: the file overview should mention that the cell count follows the selection, the description of showTable should say how leftovers are handled, and the warning that all key lists must match in length has to go, since it is no longer true.

A test should select sizes with 4, 3 and 5 keys in turn and check after each that every row has exactly that many children, with the expected text in each. The step down should confirm that no text of the earlier size survives, and the step up that the new cells carry the right color for their row. A second selection of equal length should find the same row and cell instances as before, which pins the reuse, and the number of rows should stay at headers.length + 1 throughout.

@@ -2,8 +2,8 @@
  * Shows a size chart for the ItemMisc passed in the arguments. A spinner lists the size names, and
  * picking one fills a table of rows inside sizeChart. A note below holds a tappable link to a web
  * page. onCreate reads the item, onViewCreated injects the views, and onActivityCreated wires the
- * spinner and the note. showTable builds the rows on its first call and reuses them on later
- * selections.
+ * spinner and the note. showTable builds the rows on its first call, reuses them on later selections
+ * and gives each row as many cells as the selected size has keys.
  */
 package com.dalderio.android.fragment.item;
 
@@ -143,100 +143,82 @@
      * Builds headers.length + 1 rows. Row 0 lists the selected size's keys. In row i, cell 0 is
      * headers[i-1], middle cells read table[i-1][k-1], and the last cell reads the column from
      * sizeIndex. With 4 keys, row 1 shows headers[0], table[0][0], table[0][1], then
-     * table[0][sizeIndex.get(selected)].
+     * table[0][sizeIndex.get(selected)]. Rows left from an earlier selection are reused, and their
+     * cell count is adjusted to the selected size's keys.
      */
     private void showTable(int position) {
         Context context = getActivity();
         Resources res = context.getResources();
         String selected = item.sizeChart.sizeNames.get(position);
-        // Reused rows are read with getChildAt(k), so each size's key list must match the cell
-        // count built on the first render.
         List<String> keys = item.sizeChart.sizeValues.get(selected);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // the first row holds the column headers
+        for (int i = 0; i < item.sizeChart.headers.length + 1; i++) {
+            // Rows join the container only when missing; later selections find them here.
+            LinearLayout row = (LinearLayout) sizeChart.getChildAt(i);
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setLayoutParams(rowParams);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                sizeChart.addView(row);
+            }
+            // Header cells are gray, data cells light gray.
+            fitCells(row, keys.size(), res.getColor(i == 0 ? R.color.gray : R.color.gray_light));
+            for (int k = 0; k < keys.size(); k ++) {
+                TextView cell = (TextView) row.getChildAt(k);
+                if (i == 0) {
+                    cell.setText(keys.get(k));
+                } else if (k == 0) {
+                    cell.setText(item.sizeChart.headers[i - 1]);
+                } else {
+                    int column;
+                    // Only the last column depends on the selected size; the middle columns
+                    // map straight to table columns k - 1.
+                    if (k == keys.size() - 1) {
+                        column = item.sizeChart.sizeIndex.get(selected);
+                    } else {
+                        column = k - 1;
+                    }
+                    cell.setText(item.sizeChart.table[i - 1][column]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until it holds exactly count of them. Added
+     * cells take the given text color; cells that stay are left as they are.
+     */
+    private void fitCells(LinearLayout row, int count, int textColor) {
+        while (row.getChildCount() < count) {
+            row.addView(createCell(row.getContext(), textColor));
+        }
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Every cell has equal weight, centered text at 11sp in the given color and the cell padding
+     * from the dimension resources.
+     */
+    private TextView createCell(Context context, int textColor) {
+        Resources res = context.getResources();
+        int PADDING_V = res.getDimensionPixelSize(R.dimen.cell_padding_vertical);
+        int PADDING_H = res.getDimensionPixelSize(R.dimen.cell_padding_horizontal);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A zero width with weight 1 splits each row into equal columns.
         cellParams.weight = 1f;
         cellParams.gravity = Gravity.CENTER;
-        int PADDING_VERTICAL = res.getDimensionPixelSize(R.dimen.cell_padding_vertical);
-        int PADDING_HORIZONTAL = res.getDimensionPixelSize(R.dimen.cell_padding_horizontal);
-
-        // rows already exist after the first selection and are reused
-        final boolean RENDERED_ALREADY = sizeChart.getChildCount() > 0;
-
-        // the first row holds the column headers
-        for (int i = 0; i < item.sizeChart.headers.length + 1; i++) {
-            LinearLayout row;
-            TextView cell;
-            // On later selections the existing row and cells are only retitled, so no views are
-            // added twice.
-            if (RENDERED_ALREADY) {
-                row = (LinearLayout) sizeChart.getChildAt(i);
-            } else {
-                row = new LinearLayout(context);
-            }
-            row.setLayoutParams(rowParams);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            if (i == 0) {
-                for (int k = 0; k < keys.size(); k ++) {
-                    if (RENDERED_ALREADY) {
-                        cell = (TextView) row.getChildAt(k);
-                    } else {
-                        cell = createCell(context, cellParams,
-                                PADDING_VERTICAL, PADDING_HORIZONTAL);
-                    }
-                    cell.setText(keys.get(k));
-                    // Header cells override the light gray that createCell gives the data cells.
-                    cell.setTextColor(res.getColor(R.color.gray));
-                    if (!RENDERED_ALREADY)
-                        row.addView(cell);
-                }
-            } else {
-                for (int k = 0; k < keys.size(); k ++) {
-                    if (RENDERED_ALREADY) {
-                        cell = (TextView) row.getChildAt(k);
-                    } else {
-                        cell = createCell(context, cellParams,
-                                PADDING_VERTICAL, PADDING_HORIZONTAL);
-                    }
-                    if (k == 0) {
-                        cell.setText(item.sizeChart.headers[i - 1]);
-                    } else {
-                        int column;
-                        // Only the last column depends on the selected size; the middle columns
-                        // map straight to table columns k - 1.
-                        if (k == keys.size() - 1) {
-                            column = item.sizeChart.sizeIndex.get(selected);
-                        } else {
-                            column = k - 1;
-                        }
-                        cell.setText(item.sizeChart.table[i - 1][column]);
-                    }
-                    if (!RENDERED_ALREADY)
-                        row.addView(cell);
-                }
-            }
-            // Rows join the container only on the first render; later calls leave the child count
-            // unchanged.
-            if (!RENDERED_ALREADY)
-                sizeChart.addView(row);
-        }
-    }
-
-    /**
-     * Every cell receives the same cellParams instance, with equal weight, centered text at 11sp
-     * and the given padding on each side.
-     */
-    private TextView createCell(Context context, ViewGroup.LayoutParams cellParams,
-                                int PADDING_V, int PADDING_H) {
-        Resources res = context.getResources();
         TextView cell;
         cell = new TextView(context);
         cell.setLayoutParams(cellParams);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        cell.setTextColor(res.getColor(R.color.gray_light));
+        cell.setTextColor(textColor);
         cell.setPadding(
                 PADDING_H,
                 PADDING_V,
